The quick menu tests check shortcut names only in the adapter's data. They never look at what the rows on screen say, so a menu with blank or mixed-up labels would pass. The parent's 金榜题名 and the teacher's 魔法作业 and 金榜题名 are clicked without their names being checked. When the teacher's menu is opened again, only its number of rows is checked. The tests should prove, at every opening and for every role, that each row shows its own shortcut's name, and that a reopened menu offers the same shortcuts in the same order. No existing check may be lost.

The menu is something a user reads and then taps, yet these tests only read the adapter and then tap. In the parent's case the names come from getData, and the click goes to list.getChildAt(1). Nothing connects the two. The data can say one thing and the row another, and no assertion is placed to notice it.

A concrete case shows the gap. Suppose the row binding breaks and all three of the parent's rows come out with empty labels. Under the present lines the data size is 3, the child count is 3, item 0 is still 全部作业 with the URL homeWork/homeworkParentList, item 2 is still 校园直播, and clicking row 1 still opens CompetitionListActivity. The test passes on a menu nobody could use. With a check of each row's text, the same run stops at row 0, with a message that the row should show 全部作业.

The second gap is in the names themselves. The parent's test has a comment saying that 金榜题名 opens the child's challenges, but it asserts only items 0 and 2 and clicks row 1 on trust. The teacher's test does the same for 魔法作业 and 金榜题名, which its comment names and which rows 2 and 3 open. If the name at the parent's position 1 became something else while the URL stayed, the test would pass today. Asserting the name at that index makes it fail with the expected and actual names.

The third gap is the reopened menu. The teacher's loop repeats the opening by hand: tap the add button, follow the start, find the list, wait. That copy waits only for list.getChildCount() == 8, while menu() also waits for the adapter's data to have the expected size. So six of the seven openings in that test get the weaker treatment, and none of them is compared with the first. Eight rows in a different order would show up only if a click happened to land on the wrong screen, and row 0 or 1 changing would not show up at all.

All three come down to how a menu is opened, so I want one way of opening it that does all the checking, used both for the first opening and for later ones. menu() keeps the login and the assertion that the add button is shown, then hands over to openMenu. reopenMenu calls the same openMenu and compares the result with the menu before it. The loop then has no opening code of its own that could drift away from the first one.

I consider clicking by name instead of by position, since that looks closer to what a user does. The teacher's rows 4 to 6 argue against it: the present lines give their screens but not their names, and I do not want to write down names I would be guessing. Position works for all of them. Once every row is known to show the name of the item at its index, asserting item 2's name and clicking row 2 are about the same shortcut anyway.

For that to hold, the child index has to be the adapter position. A RecyclerView does not promise this in general, so openMenu asserts it with getChildAdapterPosition for every row before it looks at the text. With as many children as data items I expect it always to be true, but the clicks depend on it, and an explicit check costs one line.

To read the label I search the row's view tree for a shown TextView whose text equals the item's name. Looking up the label by its id would be shorter, but it would tie the test to the row layout, and what matters here is the visible text. The search assumes that the name stands alone in one TextView. That is probably how the row is built, and it still has to be checked against the row layout. If the label carried extra text, the equality would have to be relaxed deliberately.

The timing deserves some care. The text check runs after the wait, not inside it. A RecyclerView binds a row before it lays it out, so once the child count matches, the labels should be set. Keeping the check outside the wait also gives a better failure: a wrong label is reported at once with the row number and the expected name, instead of running out the wait and saying nothing about the cause.

The comparison between openings needs the earlier shortcuts to survive the earlier menu. By the time the menu is opened again, a shortcut has been followed, and the old screen may well be finished. I therefore copy the items into a field while the menu is open and do not go back to the old list's adapter. The copy also protects against the adapter's own list being refilled in place, which would otherwise let a changed menu be compared with itself.

MenuItem's equality is not something I can rely on here, so comparing the item objects directly could fail for two menus that are really the same. I compare a list of strings instead, each made of the name and the URL. That covers what the tests care about, the order included, and when it fails JUnit prints both lists in readable form.

With reopenMenu in place, the parent's and the child's tests can use it too. Each follows one shortcut and then opens the menu again, so the check covers 3, 8 and 4 rows across the three roles. The steps are the ones the teacher's loop already takes: tap the add button on main after a shortcut's screen has started. I expect no new demands on the main screen from this.

Everything asserted today stays. The parent's URL and two names, the teacher's first name and second URL, the transfer page's title, the six screens and the child's two names are all still checked with the same values. What changes is how they are read, through item(index), because menu() no longer needs to return the adapter. The method is private to this class, so no other code can depend on its return type. The two comments that describe the fields and the way the tests use them have to change as well, since there is now an items field and reopening replaces everything but main.

I leave two things alone on purpose. The parent's 校园直播 and the child's 同步训练 are checked by name but not opened, because these lines do not state which screens they lead to for those roles. What the tests should pin down is narrower: at every opening, each row shows the name of the item a tap on it would open, and a second look at the menu offers the same list as the first.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in with one role's account through AppJobs.logIn, taps the main screen's add
  * button, and follows the start of XLShortMenuActivity. It then waits until the adapter's data and
- * the RecyclerView's laid-out children both reach the expected count. menu() leaves main, activity
- * and list in fields; the tests use them to check MenuItem names and URLs, click rows by position,
- * and follow each click to its screen. setUp starts a StandInServer on a free port, sets xl.server
+ * the RecyclerView's laid-out children both reach the expected count, and checks that each row shows
+ * its own shortcut's name. menu() leaves main, activity, list and items in fields; the tests use
+ * them to check MenuItem names and URLs, click rows by position, and follow each click to its
+ * screen. reopenMenu() opens the menu again and checks that its shortcuts are the same as before.
+ * setUp starts a StandInServer on a free port, sets xl.server
  * to it and clears the activity stack. tearDown waits for pending answers before it clears the
  * property and stops the server.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -81,24 +86,25 @@
     public void menuShowsTheServersShortcuts() throws Exception {
         // The 3 must match both the data size and the laid-out rows, or menu() fails once
         // waitUntil's 30 s run out.
-        List<?> items = menu("parent01", "xl2024jz", 3).getData();
-        XLShortMenuManager.MenuItem item = (XLShortMenuManager.MenuItem) items.get(0);
-        assertEquals("全部作业", item.getName());
-        assertEquals("homeWork/homeworkParentList", item.getUrl());
-        assertEquals("校园直播", ((XLShortMenuManager.MenuItem) items.get(2)).getName());
+        menu("parent01", "xl2024jz", 3);
+        assertEquals("全部作业", item(0).getName());
+        assertEquals("homeWork/homeworkParentList", item(0).getUrl());
+        assertEquals("金榜题名", item(1).getName());
+        assertEquals("校园直播", item(2).getName());
         // 金榜题名 opens the child's challenges
-        list.getChildAt(1).performClick();
-        AppJobs.follow(activity, CompetitionListActivity.class);
+        openRow(1, CompetitionListActivity.class);
+        reopenMenu();
     }
 
     @Test
     public void aTeachersMenuAssignsHomework() throws Exception {
-        BaseQuickAdapter<?, ?> rows = menu("teacher01", "js2024lj", 8);
-        assertEquals("布置作业", ((XLShortMenuManager.MenuItem) rows.getData().get(0)).getName());
-        assertEquals("homeWork/studentHomeWorkList", ((XLShortMenuManager.MenuItem) rows.getData().get(1)).getUrl());
+        menu("teacher01", "js2024lj", 8);
+        assertEquals("布置作业", item(0).getName());
+        assertEquals("homeWork/studentHomeWorkList", item(1).getUrl());
+        assertEquals("魔法作业", item(2).getName());
+        assertEquals("金榜题名", item(3).getName());
         // 布置作业 opens the page of the kinds of homework to assign
-        list.getChildAt(0).performClick();
-        TransferPageActivity page = AppJobs.follow(activity, TransferPageActivity.class);
+        TransferPageActivity page = openRow(0, TransferPageActivity.class);
         TextView title = page.findViewById(net.fenrezo.xuelets.app.user.R.id.tv_transfer_page_title);
         MediaTestServer.waitUntil(() -> title != null && title.isShown());
         assertEquals("布置作业", title.getText().toString());
@@ -106,42 +112,50 @@
         List<Class<? extends android.app.Activity>> screens = java.util.Arrays.asList(ImproveListActivity.class, CompetitionListActivity.class, ApproveManageActivity.class,
                 CheckOnActivity.class, LogMainPageActivity.class, SchoolLiveListActivity.class);
         for (int i = 0; i < screens.size(); i++) {
-            // The menu is opened again from main for each shortcut, and activity and list are
-            // reassigned so the wait and the click act on the new menu.
-            main.findViewById(R.id.nav_main_add).performClick();
-            activity = AppJobs.follow(main, XLShortMenuActivity.class);
-            list = ((XLRecyclerView) activity.findViewById(R.id.rv_list)).getRecyclerView();
-            // list is reassigned before this lambda reads it, so the wait checks the new menu's 8
-            // rows.
-            MediaTestServer.waitUntil(() -> list.getChildCount() == 8);
+            // The menu is opened again from main for each shortcut, so the click acts on the new
+            // menu, which must offer the same 8 shortcuts.
+            reopenMenu();
             // Rows 2 to 7 go in order to the six screens listed, from row 2 for
             // ImproveListActivity to row 7 for SchoolLiveListActivity.
-            list.getChildAt(2 + i).performClick();
-            AppJobs.follow(activity, screens.get(i));
+            openRow(2 + i, screens.get(i));
         }
     }
 
     @Test
     public void aChildsMenuOpensMagicWork() throws Exception {
-        BaseQuickAdapter<?, ?> rows = menu("student01", "xs2024xm", 4);
-        assertEquals("魔法作业", ((XLShortMenuManager.MenuItem) rows.getData().get(1)).getName());
-        assertEquals("同步训练", ((XLShortMenuManager.MenuItem) rows.getData().get(2)).getName());
-        list.getChildAt(1).performClick();
-        AppJobs.follow(activity, ImproveListActivity.class);
+        menu("student01", "xs2024xm", 4);
+        assertEquals("魔法作业", item(1).getName());
+        assertEquals("同步训练", item(2).getName());
+        openRow(1, ImproveListActivity.class);
+        reopenMenu();
     }
 
     /**
-     * main, activity and list are set by menu() and read by the tests afterwards, so menu() must
-     * run first.
+     * main, activity, list and items are set by menu() and read by the tests afterwards, so menu()
+     * must run first. reopenMenu() sets all of them but main anew.
      */
     private MainActivity main;
     private XLShortMenuActivity activity;
     private RecyclerView list;
-
-    /** The "+" in the main screen's tab bar tapped after logging in: the menu's rows, once the server's count is in. */
-    private BaseQuickAdapter<?, ?> menu(String account, String password, int count) throws Exception {
+    /** The menu's shortcuts in row order, copied so that they outlast the menu they came from. */
+    private List<XLShortMenuManager.MenuItem> items;
+
+    /** The "+" in the main screen's tab bar tapped after logging in: the menu, once the server's count is in. */
+    private void menu(String account, String password, int count) throws Exception {
         main = AppJobs.logIn(account, password).get();
         assertTrue(main.findViewById(R.id.nav_main_add).isShown());
+        openMenu(count);
+    }
+
+    /** The "+" tapped again after a shortcut was followed: the same shortcuts in the same order. */
+    private void reopenMenu() throws Exception {
+        List<String> before = namesAndUrls();
+        openMenu(before.size());
+        assertEquals(before, namesAndUrls());
+    }
+
+    /** Taps the "+", waits for count rows, and checks that each row shows its own shortcut's name. */
+    private void openMenu(int count) throws Exception {
         main.findViewById(R.id.nav_main_add).performClick();
         activity = AppJobs.follow(main, XLShortMenuActivity.class);
         list = ((XLRecyclerView) activity.findViewById(R.id.rv_list)).getRecyclerView();
@@ -149,7 +163,50 @@
         // rows, and the clicks by child index need those rows.
         MediaTestServer.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == count
                 && ((BaseQuickAdapter) list.getAdapter()).getData().size() == count);
-        // Raw cast of the adapter; each data element is cast to MenuItem where it is used.
-        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+        items = new ArrayList<>();
+        for (Object data : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            items.add((XLShortMenuManager.MenuItem) data);
+        }
+        for (int i = 0; i < count; i++) {
+            // The clicks go by child index, so it has to be the shortcut's index too.
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertTrue("Row " + i + " should show " + item(i).getName(), showsText(row, item(i).getName()));
+        }
+    }
+
+    private XLShortMenuManager.MenuItem item(int position) {
+        return items.get(position);
+    }
+
+    /** Clicks the open menu's row and follows it to the screen it should start. */
+    private <T extends android.app.Activity> T openRow(int position, Class<T> screen) throws Exception {
+        list.getChildAt(position).performClick();
+        return AppJobs.follow(activity, screen);
+    }
+
+    /** One line per shortcut, so that two openings of the menu can be compared. */
+    private List<String> namesAndUrls() {
+        List<String> lines = new ArrayList<>();
+        for (XLShortMenuManager.MenuItem item : items) {
+            lines.add(item.getName() + " " + item.getUrl());
+        }
+        return lines;
+    }
+
+    /** Whether the view, or any view inside it, is a shown TextView with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
